DegreeLevel spells out its set of levels four separate times: in the code constants, in the switch inside of(), in the switch inside getName(), and in the hand-written list in allDegreeLevelsOptional(). Several factory methods also repeat the codes as bare literals instead of using the constants. Adding or renaming a level means touching every one of these places and keeping them in step by hand, and nothing catches a miss. The levels, their labels and their display order should be written once. Every existing result, label, order and fallback must stay exactly as it is today.

The class models a degree level as a code string, and it carries three pieces of knowledge about each level: the code, the Persian label, and the level's position in the display order. Today that knowledge is spread out. The constants ANY through PHD name the codes. of() lists six of them again in a switch to decide whether a code is known. getName() lists the same six in a second switch to pick a label. allDegreeLevelsOptional() lists all seven once more, through the factory methods, to fix the display order.

The factory methods are not even consistent among themselves. any(), underDiploma() and diploma() use the constants, but academic(), bachelor(), master() and phd() pass string literals. Today the literals match the constants, but a rename of one constant would quietly leave a factory building a code that of() and getName() no longer recognise. That mismatch is already the kind of slip this layout invites.

The root cause is that there is no single description of "the levels". Each method rebuilds its own view of the set. I want one ordered table that holds each code next to its label, in display order. of(), getName() and allDegreeLevelsOptional() should all read from that table, and the factories should use the constants.

I am choosing a private static String[][] LEVELS whose rows are {code, label}. The first row is ANY with "مهم نیست", followed by under-diploma, diploma, academic, bachelor, master and phd in the same order allDegreeLevelsOptional() uses now. A small private helper, findLevel(cod), walks the table and returns the matching row or null. of() becomes "blank gives any(), otherwise the matching row's code or any()". getName() becomes "the matching row's label, or the first row's label". allDegreeLevelsOptional() becomes a loop over the rows.

I considered other ways. An enum would be cleaner in isolation, but the class is a @Parcel/@Data bean whose cod field is what gets parcelled. UserSchool constructs it with new DegreeLevel(), and callers build it through of(). Turning it into an enum would change the type that other classes and the generated parcelable code depend on, so that is off the table. A LinkedHashMap<String, String> would work too, but it needs a static initializer block to fill it, and it buys nothing over a seven-row array for a linear lookup. I also thought about keeping the two switches and only deriving allDegreeLevelsOptional() from something. That would still leave the code-to-label pairing in one place and the known-code set in another, which is the duplication I am trying to remove.

The static table does not disturb the bean machinery. Lombok's @Data and Parceler both look only at instance fields, so adding a static array and a static method changes neither the generated equals/hashCode nor what goes into a Parcel. The public constants and the public factory methods all stay, because callers may use any of them.

Behaviour has to stay identical, and the fallbacks are the subtle part. In of(), a blank input still returns any() before any lookup happens. A non-blank code that matches a row returns new DegreeLevel(level[0]). Since level[0] equals cod, the resulting cod is the same string value as before. A code with no row returns any(). The row for ANY is a new case for of(): before, "any" fell through to default and returned any(). Now it matches row zero and returns new DegreeLevel(ANY), which is equal to the object any() would build. So of("any") gives an instance with cod "any" both ways.

In getName(), the old default label "مهم نیست" was shared by the code any and by every unknown code. In the new version, any finds row zero and returns its label. An unknown code finds nothing and falls back to LEVELS[0][1], which is that same text. The existing comment about the default label sharing Experience.Unset's text stays true, so I only reword it to say where the default now comes from.

Null needs care. cod is marked @NonNull, but the public no-arg constructor leaves it null, and UserSchool does call new DegreeLevel(). A switch on a null String throws NullPointerException. If findLevel used a null-safe comparison, getName() on such an instance would start returning the default label instead of throwing, and that is a behaviour change nobody asked for. So findLevel compares with cod.equals(level[0]). On the first row that throws the same NullPointerException the switch threw. In of(), cod has already passed the blank check, which presumably covers null as well, so the lookup there never sees null. Case sensitivity also stays, because String.equals is exact just as a string switch is. I document both facts on the helper.

Two examples. Under the present lines, of("master") hits case MASTER and returns master(), with cod "master". Calling getName() on that instance hits case MASTER and gives "کارشناسی ارشد". Under the new lines, findLevel("master") returns the sixth row, of() builds new DegreeLevel("master"), and getName() returns that row's label, "کارشناسی ارشد". For of("Master"), the old switch falls to default and gives any(), whose name is "مهم نیست". The new lookup finds no row because the comparison is case-sensitive, so of() returns any(), and getName() on it reads row zero, giving "مهم نیست" again.

allDegreeLevelsOptional() currently builds an anonymous ArrayList subclass with an instance initializer. That creates a new class, and each list holds a reference to nothing outer because the method is static, but it is still an unusual idiom for what is simply "a list of every level". The loop over LEVELS produces a plain ArrayList<DegreeLevel> sized to the table, with fresh instances in the same seven-element order starting with any. ActivityUserSchool only calls addAll on the result, so the change of runtime class from the anonymous subclass to ArrayList is invisible to it. Each call still builds new instances, so the comment about callers being free to modify the list stays true once I drop the part about the anonymous subclass.

One constraint keeps the table and the constants tied together: the table rows must reference the constants, not new literals. Otherwise I would just have moved the duplication. The same goes for the factory methods, which will all use the constants.

The remaining methods need nothing. areItemsTheSame, getICod and getIName depend only on cod and getName(), so they keep their current behaviour. The class-level comment still describes of(), the display order and equality correctly.

A test should pin down several things. It should check the full output of allDegreeLevelsOptional(): seven items, codes in the order any, under_diploma, diploma, academic, bachelor, master, phd. It should check that of(code).getCod() round-trips for every one of those codes. It should check that getName() returns the exact existing label for each code, and "مهم نیست" for an unknown code such as "doctor". Finally, it should check that blank input, "any" and "Master" all produce cod "any", and that getName() on a no-arg instance still throws NullPointerException.

@@ -37,6 +37,18 @@
     public static final String MASTER = "master";
     public static final String PHD = "phd";
 
+    // Every level in display order with its label. The first row is the any level; its label
+    // also serves every unknown code.
+    private static final String[][] LEVELS = {
+            {ANY, "مهم نیست"},
+            {UNDER_DIPLOMA, "زیر دیپلم"},
+            {DIPLOMA, "دیپلم"},
+            {ACADEMIC, "کاردانی"},
+            {BACHELOR, "کارشناسی"},
+            {MASTER, "کارشناسی ارشد"},
+            {PHD, "دکترا"}
+    };
+
     @NonNull String cod;
     @With transient boolean match;
 
@@ -57,19 +69,19 @@
     }
 
     public static DegreeLevel academic() {
-        return new DegreeLevel("academic");
+        return new DegreeLevel(ACADEMIC);
     }
 
     public static DegreeLevel bachelor() {
-        return new DegreeLevel("bachelor");
+        return new DegreeLevel(BACHELOR);
     }
 
     public static DegreeLevel master() {
-        return new DegreeLevel("master");
+        return new DegreeLevel(MASTER);
     }
 
     public static DegreeLevel phd() {
-        return new DegreeLevel("phd");
+        return new DegreeLevel(PHD);
     }
 
     /**
@@ -81,46 +93,37 @@
         if(StringHelper.isBlank(cod))
             return any();
 
-        switch(cod) {
-            case UNDER_DIPLOMA : return underDiploma();
-            case DIPLOMA : return diploma();
-            case ACADEMIC : return academic();
-            case BACHELOR : return bachelor();
-            case MASTER : return master();
-            case PHD : return phd();
-            default:
-                return any();
-        }
+        String[] level = findLevel(cod);
+        return level == null ? any() : new DegreeLevel(level[0]);
 
     }
 
     public String getName() {
-        // The code any and every unknown code share the default label, the same text
-        // Experience.Unset shows.
-        switch(cod) {
-            case UNDER_DIPLOMA : return "زیر دیپلم";
-            case DIPLOMA : return "دیپلم";
-            case ACADEMIC : return "کاردانی";
-            case BACHELOR : return "کارشناسی";
-            case MASTER : return "کارشناسی ارشد";
-            case PHD : return "دکترا";
-            default:
-                return "مهم نیست";
-        }
+        // The code any and every unknown code share the default label of the first row, the
+        // same text Experience.Unset shows.
+        String[] level = findLevel(cod);
+        return level == null ? LEVELS[0][1] : level[1];
     }
 
     public static List<DegreeLevel> allDegreeLevelsOptional() {
-        // An anonymous ArrayList subclass is filled in an instance initializer. Each call builds
-        // new instances, so a caller may change the list or its items without affecting others.
-        return new ArrayList<DegreeLevel>() {{
-            add(any());
-            add(underDiploma());
-            add(diploma());
-            add(academic());
-            add(bachelor());
-            add(master());
-            add(phd());
-        }};
+        // Each call builds new instances, so a caller may change the list or its items without
+        // affecting others.
+        List<DegreeLevel> levels = new ArrayList<DegreeLevel>(LEVELS.length);
+        for(String[] level : LEVELS)
+            levels.add(new DegreeLevel(level[0]));
+        return levels;
+    }
+
+    /**
+     * Returns the row of LEVELS whose code equals cod exactly, or null when there is none. The
+     * comparison is case-sensitive and, like a switch on a string, throws NullPointerException
+     * for a null cod.
+     */
+    private static String[] findLevel(String cod) {
+        for(String[] level : LEVELS)
+            if(cod.equals(level[0]))
+                return level;
+        return null;
     }
 
     @Override
